The appointment confirmation screen shows the coach's phone number, but it is plain text. A student who wants to check something with the coach before booking has to copy or retype the number in the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number was passed in, the field should stay inert. On a device that has no dialer, the student should get a short message rather than a crash. Nothing else about the booking flow should change.

Today `initView` reads the coach's number from the `Mobilephone` extra into `mobilephone`. It writes it into `tv_teacherTel` with `setText(mobilephone)` and does nothing else with it. The activity already acts as the click listener for its own views: `bt_putIn` and `layout_top_leftimg` both register `this`, and `onClick` switches on `v.getId()`. Making the phone field tappable therefore fits the existing pattern. It needs one more registration, one more `case`, and a small helper that does the work.

I want the dialer and not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number pre-filled and needs no runtime permission. `ACTION_CALL` would require the call-phone permission and would place a call without confirmation, which is too much for a confirmation screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than by concatenating `"tel:" + phone`. `fromParts` encodes characters such as `#` or spaces that a hand-built string would pass through raw. This needs an `android.net.Uri` import.

Whether a dialer exists is handled by catching `ActivityNotFoundException` around `startActivity`, not by checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries. A pre-check could then wrongly report "no dialer" on an ordinary phone. Catching the exception gives the right answer on tablets without telephony, and nothing needs to change in the manifest. In that case I show a short `Toast`, in the same style as the one already used in `doRequestSuccess`.

The listener is only registered when `TextUtils.isEmpty(mobilephone)` is false. A missing extra makes `mobilephone` null. The field then shows nothing, and it should not react to taps or open an empty dialer. This needs an `android.text.TextUtils` import. A number made only of spaces passes `isEmpty`, so the helper also trims and returns early if nothing is left. That way a blank tap does nothing rather than opening the dialer with garbage.

Two example inputs show the change. If `Mobilephone` is `"13800000000"`, the field currently displays the number and tapping it does nothing. With the change, a tap opens the dialer showing 13800000000, and the user still decides whether to call. If the extra is absent, the field is empty today and stays empty and unclickable. If it is `"   "`, the listener is registered, `trim()` yields an empty string, and the helper returns without starting anything.

I am not putting the registration next to the other `setOnClickListener` calls near the `findViewById` block. It belongs right after `setText(mobilephone)`, where the value has been shown and the condition reads naturally. The new `case R.id.tv_teacherTel` sits before the back-button case in `onClick`. The `bt_putIn` and `layout_top_leftimg` branches keep their behaviour, as does the `default` branch. The helper is private, so `OrderRecordActivity`, which starts this screen with an explicit Intent, keeps passing the same extras and sees no difference.

Nothing here touches the appointment request, the `BottomMenu` flow, the broadcast or the request counting. Pressing the phone field does not hide `bt_putIn` and does not finish the activity. The dialer opens on top, so returning from it brings the user back to the same confirmation screen with the menu still available. No server parameter or stored format is involved.

A test should pin down three things. With a non-empty `Mobilephone` extra, clicking the phone field fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With the extra missing, the field has no click listener. With a whitespace-only number, clicking starts no activity. A Robolectric-style check of the next started activity would cover all three without a real dialer.

@@ -9,8 +9,11 @@
  */
 package com.yc.jpyy.admin.view.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,6 +145,10 @@
 		tv_teacherDrivYears.setText(TeachYear + "年");
 		tv_evalClass.setText(score + "分");
 		tv_teacherTel.setText(mobilephone);
+		// 有电话号码时，点击号码可打开拨号界面
+		if (!TextUtils.isEmpty(mobilephone)) {
+			tv_teacherTel.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -167,6 +174,9 @@
 			// visible again, so the menu can be opened only once per screen instance.
 			bt_putIn.setVisibility(View.INVISIBLE);
 			break;
+		case R.id.tv_teacherTel:
+			dialTeacher();
+			break;
 		case R.id.layout_top_leftimg:
 			onBackPressed();
 			break;
@@ -178,6 +188,26 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the dialer with the coach's number filled in; the call itself is left to the user.
+	 * A number that is blank after trimming does nothing, and a device without a dialer gets a
+	 * short message instead of a crash.
+	 */
+	private void dialTeacher() {
+		String phone = mobilephone == null ? "" : mobilephone.trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ConfirmAppointmentActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
